The load-success and load-failure callbacks each repeat the same decision about whether they won the race against the request timeout: an activity check, stopping the timer, and the same log line. Both callbacks should share that decision so they cannot drift apart, with behaviour unchanged.

Today onLoadSuccess and onLoadFailed each open with the same sequence. If ULSplashActivity.splashActivity is null, they return. Otherwise they call stopTimer() and, when it returns true, log "定时任务内有回调，取消定时" before doing their own work: setOpened and showSplashView on success, onAdvObjectLifeCycleSkip on failure. The only thing that differs is what happens after a win. The rule that decides the race is therefore written twice. The comment explaining why a released activity leaves the timer running sits on only one copy, and any later change to how a callback claims the win has to be made in both.

I want to pull the shared part into one private method that answers a single question: did this callback win the race? It returns false when the activity is gone or stopTimer() reports that the timeout got there first. Otherwise it logs and returns true. Each callback then reads as "if won, do my part". I keep stopTimer itself untouched, because the timer task also calls it and must keep using the bare synchronized check. Folding the activity check into stopTimer would change the timeout path, which deliberately checks the activity only after winning. The helper does not need synchronized. Its only shared-state access goes through stopTimer, which is already synchronized.

Behaviour has to stay exactly the same. In both callbacks nothing follows the guarded block, so an early return and a false from the helper are equivalent. The order is kept as well: the activity check comes before stopTimer, so a released activity still leaves the timer alive to fire and bail out on its own.

Three cases show the result. With splashActivity null, both the old and new code leave the timer running and report nothing. With an activity present and the timeout already fired, splashRequestTimer is null, stopTimer gives false, and both versions do nothing. With an activity present and the timer pending, both versions cancel it, log once, and go on to show the ad or report the skip. A test should pin these three cases for each callback.

@@ -140,17 +140,9 @@
                 ULLog.i(TAG, "onLoadSuccess:" + info);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadSuccess", getArg()));
 
-                // When the activity was released during loading, the timer is left running; when
-                // it fires it finds no activity and returns without reporting.
-                if (ULSplashActivity.splashActivity == null) {
-                    return;
-                }
-
-                // The ad is shown only if this callback stops the timer first; if the timeout
-                // already reported a skip, the loaded item is dropped.
-                if (stopTimer()) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
-
+                // The ad is shown only if this callback wins the race against the timeout; if the
+                // timeout already reported a skip, the loaded item is dropped.
+                if (winRequestRace()) {
                     setOpened(true);
 
                     showSplashView(ULSplashActivity.splashActivity, responseDataItem, showData);
@@ -163,14 +155,9 @@
                 ULLog.e(TAG, "onLoadFailed:" + message);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getArg(), message));
 
-                if (ULSplashActivity.splashActivity == null) {
-                    return;
-                }
-
                 // As with success, the skip is reported here only when this callback beats the
                 // timeout, so exactly one of them reports it.
-                if (stopTimer()) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
+                if (winRequestRace()) {
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), message, showData);
                 }
             }
@@ -210,6 +197,22 @@
         // The first run comes after 3000 ms; the 1 ms period adds no repeats, because the timer is
         // already cancelled by the time the first run's stopTimer call returns.
         splashRequestTimer.schedule(timerTask, 3000, 1);
+    }
+
+    /**
+     * Decides the race for a load callback. When the activity was released during loading, the
+     * timer is left running; when it fires it finds no activity and returns without reporting.
+     * Otherwise the callback wins only if it stops the timer first.
+     */
+    private boolean winRequestRace() {
+        if (ULSplashActivity.splashActivity == null) {
+            return false;
+        }
+        if (!stopTimer()) {
+            return false;
+        }
+        ULLog.d(TAG, "定时任务内有回调，取消定时");
+        return true;
     }
 
     /**
